The DbHelp test claims to check that hub data is deleted by hub, but every entity it saves for scenes, timers, devices and hub entries belongs to hub 5. After deleting hub 5 it only asserts that those lists are empty. A deletion that cleared whole tables would pass just as well. Only rooms have a second hub to compare against. The test should save a second hub with its own entry, device, scene and timer. It should then show that each deletion aimed at hub 5, or at one device, leaves that second hub's data intact.

The test that exercises DbHelp end to end builds one hub's worth of data. It creates a HostBox, a Room, a Device, a Scene and a Timer, all tagged with hub id 5 through the onHub helper, plus a single Room on hub 6. It saves them, closes the database and reopens it through getInstance, and reads everything back. Then it deletes the device and afterwards the hub entry. The class comment and the test name both say that data is deleted by hub. That is the property I want this test to pin down.

The weakness is in what the post-deletion assertions can tell apart. After deleteHostDataEntity(stored), the test asserts that getAllDeviceInfo is empty. After deleting the hub entry, it asserts in one combined condition that the hub list, the scene list and the timer list are all empty. Since every device, scene, timer and hub entry in the database belongs to hub 5, "empty" is what a correct per-hub deletion produces. It is also what a careless implementation produces if it wipes the whole table. Only the room check, which expects exactly otherRoom to remain, would catch a table-wide wipe, and only for rooms.

Two example inputs show the gap. Take a DbHelp whose hub deletion drops every scene regardless of hub id. Today the single scene on hub 5 vanishes, isEmpty(getAllSceneInfo()) is true, and the test passes. Take a device deletion that matches on hub id rather than on the device itself. Today it removes the only device, the list is empty, and the test passes again. With a second hub's device and scene in the database, the first case leaves zero scenes where one is expected. The second case leaves the hub 6 device in place, so exactly one device remains, as expected. Only the first then fails.

So the fix is to give hub 6 a full set of its own: a HostBox with a distinct MAC, "101112131415", a Device with address starting at 23, a Scene with one DOWN command for that device, and a Timer. All of them go through the same save loop as the hub 5 entities. I save each hub 6 entity after its hub 5 counterpart. The existing assertions already read index 0 as the first saved row, for example rooms.get(0) being the renamed Kitchen room, so this ordering keeps get(0) pointing at the hub 5 entity everywhere. Index 1 then holds the hub 6 one.

I considered a separate test method for the by-hub deletion. But this test already performs the close, reopen and deletions, and the comment on the hub deletion already describes the behaviour. A second method would have to repeat the whole setup. Sharpening the existing method keeps one scenario that covers storing and deleting across two hubs. I also considered comparing whole lists with assertEquals, as the room check does with Arrays.asList(otherRoom). That works for rooms, but I would rather not rest the new checks on equality of Device, Scene or Timer objects. Instead I compare fields the test already reads back: the MAC via getMacAddr, the address bytes via getDeviceAddr, and the command device ids via getDeviceId.

For the scene, reading the device ids of all commands is the clearest way to say which scene survived. I add a small private helper next to isEmpty that collects getDeviceId of each command into a list of integers. It casts each value to int, so it works whatever numeric type getDeviceId returns. Comparing that list to Arrays.asList(23) then identifies the hub 6 scene unambiguously. It cannot be confused with the hub 5 scene, whose commands read back as 21 and 22.

The read-back section has to change to match the larger data set, without loosening anything. The hub list now holds two entries, so I assert the size, keep the check that the first carries "0A0B0C0D0E0F", and add one that the second carries the hub 6 MAC. Devices: I assert two, keep the type and address checks on the first, and check the second's address. Scenes: I assert two and keep every existing check on the first scene's commands. I also check that its second command reads back as device 22, which follows from the same first-byte rule the comment states for device 21. The second scene must read back as device 23 alone. The timer count assertion moves from 1 to 2, because two timers are now saved, so it keeps exactly the same strength.

The deletion section becomes a set of separate assertions instead of the combined isEmpty condition. After deleting stored, exactly one device must remain, and its address must be hub 6's. Before the hub deletion, getAllHostBoxInfo().get(0) is still the hub 5 entry, because it was saved first. After deleting it, exactly one hub entry must remain, carrying "101112131415". Exactly one scene must remain, with device ids [23]. Exactly one timer must remain, and the device of hub 6 must still be there. The room check stays as it is. Splitting the assertions also means a failure points at the table that went wrong rather than at a single false boolean.

There is one edge I want to be honest about. For timers I only check that one remains, not which one. Nothing the test reads from Timer distinguishes the two. A deletion that removed hub 6's timer and kept hub 5's would be odd, while "exactly one" already rules out both the wipe and the no-op. For the other types the surviving row is identified by content.

The SceneCmd for hub 6 takes 6 as its first constructor argument, mirroring the hub 5 commands, which pass 5 there. That argument is probably the hub id, so matching it keeps the hub 6 scene self-consistent. I reuse Constants.MotoCmd.DOWN, which the hub 5 scene already uses. Under the existing comment's reading it comes back at 100%, but the test does not need that for hub 6, so I leave it out.

The isEmpty helper is no longer called in this test after the change, but it stays. It is a small private utility, and nothing here requires removing it. The thread test and the MySQLiteHelp and utility tests are untouched. They do not depend on how many entities this method saves. DbHelp.getInstance is keyed by email, and this test uses its own address. TestSupport.reset also runs before each test.

The class comment at the top says DbHelp "deletes it by hub". I extend it to say that a second hub's data stays in place, so the comment describes what the test now actually demonstrates. The comment above the hub deletion is rewritten in the same spirit. It names what hub 6 keeps and why that matters: the deletion cannot simply empty the tables.

Taken together, the test now pins down four things. Reopening preserves two hubs' data side by side, with distinct values per hub. Deleting one device does not touch another hub's device. Deleting a hub entry removes that hub's scene, timer and room. It also leaves the other hub's entry, room, device, scene and timer exactly as saved. Any implementation that deletes more broadly than by hub now fails a specific assertion instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that DbHelp stores hub data per email across a close and reopen and
- * deletes it by hub, and that its instance reaches another thread only once its database is open.
+ * deletes it by hub, leaving a second hub's data in place, and that its instance reaches another
+ * thread only once its database is open.
  * It also checks that MySQLiteHelp keeps permission rows through a version upgrade and closes
  * every cursor it opens, and it covers the hex, toast and hub-MAC helpers. TestSupport.reset runs
  * before each test.
@@ -84,7 +85,19 @@
                 new Scene.SceneCmd(5, new byte[]{22, 0, 0, 0, 0, 0}, 0, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(
                         Helpers.getPercentRunningLightDimmerData(true, false, (short) 30, (short) 0)))));
         Timer timer = onHub(new Timer(), 5);
-        for (HostDataEntity e : Arrays.asList(hub, room, otherRoom, device, scene, timer)) db.saveOrUpdataDataEntity(e);
+        // A second hub with its own entry, device, scene and timer. Its data must survive every
+        // deletion aimed at hub 5, which shows that deletion picks rows by hub and does not clear
+        // whole tables. Each is saved after its hub 5 counterpart, so index 0 stays hub 5.
+        HostBox otherHub = onHub(new HostBox(), 6);
+        otherHub.setMacAddr("101112131415");
+        Device otherDevice = onHub(new Device(), 6);
+        otherDevice.setDeviceAddr(new byte[]{23, 0, 0, 0, 0, 0});
+        otherDevice.setDeviceType(Constants.DeviceType.ELECTRIC_CURTAIN_X);
+        Scene otherScene = onHub(new Scene(), 6);
+        otherScene.setSceneCmds(Arrays.asList(new Scene.SceneCmd(6, otherDevice.getDeviceAddr(), 0, Constants.MotoCmd.DOWN)));
+        Timer otherTimer = onHub(new Timer(), 6);
+        for (HostDataEntity e : Arrays.asList(hub, otherHub, room, otherRoom, device, otherDevice, scene, otherScene,
+                timer, otherTimer)) db.saveOrUpdataDataEntity(e);
         room.setName("Kitchen");
         // Saving the same room again updates it: there are still two rooms afterwards, and the
         // first carries the new name.
@@ -95,26 +108,47 @@
         // database, not from the objects just saved.
         db.closeDB();
         DbHelp again = DbHelp.getInstance("db@example.com");
-        assertEquals("0A0B0C0D0E0F", again.getAllHostBoxInfo().get(0).getMacAddr());
+        List<HostBox> hubs = again.getAllHostBoxInfo();
+        assertEquals(2, hubs.size());
+        assertEquals("0A0B0C0D0E0F", hubs.get(0).getMacAddr());
+        assertEquals("101112131415", hubs.get(1).getMacAddr());
         List<Room> rooms = again.getAllRoomInfo();
         assertEquals(2, rooms.size());
         assertEquals("Kitchen", rooms.get(0).getName());
-        Device stored = again.getAllDeviceInfo().get(0);
+        List<Device> devices = again.getAllDeviceInfo();
+        assertEquals(2, devices.size());
+        Device stored = devices.get(0);
         assertEquals(Constants.DeviceType.ELECTRIC_CURTAIN_X, stored.getDeviceType());
         assertArrayEquals(device.getDeviceAddr(), stored.getDeviceAddr());
-        List<Scene.SceneCmd> cmds = again.getAllSceneInfo().get(0).getSceneCmds();
+        assertArrayEquals(otherDevice.getDeviceAddr(), devices.get(1).getDeviceAddr());
+        List<Scene> scenes = again.getAllSceneInfo();
+        assertEquals(2, scenes.size());
+        List<Scene.SceneCmd> cmds = scenes.get(0).getSceneCmds();
         assertEquals(2, cmds.size());
         assertEquals(21, cmds.get(0).getDeviceId());
+        assertEquals(22, cmds.get(1).getDeviceId());
         assertEquals(100, Helpers.getCommandPercent(cmds.get(0).getCmdObj()));
         assertEquals(30, Helpers.getCommandPercent(cmds.get(1).getCmdObj()));
+        // The scene of hub 6 keeps its own single command, for device 23.
+        assertEquals(Arrays.asList(23), deviceIds(scenes.get(1)));
+        assertEquals(2, again.getAllTimerInfo().size());
+
+        again.deleteHostDataEntity(stored);
+        // Deleting a device removes that device only; the device of hub 6 stays.
+        List<Device> leftDevices = again.getAllDeviceInfo();
+        assertEquals(1, leftDevices.size());
+        assertArrayEquals(otherDevice.getDeviceAddr(), leftDevices.get(0).getDeviceAddr());
+        // Deleting hub 5 also removes its scene, its timer and its room. Hub 6 keeps its entry, its
+        // room, its device, its scene and its timer, so the deletion cannot simply empty the tables.
+        again.deleteHostDataEntity(again.getAllHostBoxInfo().get(0));
+        List<HostBox> leftHubs = again.getAllHostBoxInfo();
+        assertEquals(1, leftHubs.size());
+        assertEquals("101112131415", leftHubs.get(0).getMacAddr());
+        List<Scene> leftScenes = again.getAllSceneInfo();
+        assertEquals(1, leftScenes.size());
+        assertEquals(Arrays.asList(23), deviceIds(leftScenes.get(0)));
         assertEquals(1, again.getAllTimerInfo().size());
-
-        again.deleteHostDataEntity(stored);
-        assertTrue(isEmpty(again.getAllDeviceInfo()));
-        // Deleting hub 5 also removes its scene, its timer and its room; only the room of hub 6
-        // stays.
-        again.deleteHostDataEntity(again.getAllHostBoxInfo().get(0));
-        assertTrue(isEmpty(again.getAllHostBoxInfo()) && isEmpty(again.getAllSceneInfo()) && isEmpty(again.getAllTimerInfo()));
+        assertEquals(1, again.getAllDeviceInfo().size());
         assertEquals(Arrays.asList(otherRoom), again.getAllRoomInfo());
         again.closeDB();
         // Once closed, the instance refuses queries with DbException.
@@ -151,6 +185,13 @@
 
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /** The device ids of a scene's commands, in command order. */
+    private static List<Integer> deviceIds(Scene scene) {
+        List<Integer> ids = new ArrayList<>();
+        for (Scene.SceneCmd cmd : scene.getSceneCmds()) ids.add((int) cmd.getDeviceId());
+        return ids;
     }
 
     @Test
